When a navigation has its current step number but no total, applyDefaults fills the total with 1 whatever the current step is. A navigation on step 3 therefore ends up as "step 3 of 1". The step counter shows a position past the end. A ratio built from the two numbers comes out above one. Both numbers are present, so nothing downstream treats them as unset.

Filling in a missing total should give a pair that is consistent, with the total never below the current step. Numbers that callers have set themselves, and the all-missing case, should stay as they are today.

Today applyDefaults handles the two step numbers independently. If getCurrentStepNum() is null, it sets it to the integer that IntegerAttributeReader reads out of a one-entry map whose "value" is 1. If getTotalStepsNum() is null, it does exactly the same, again with a freshly built reader and map. The Javadoc says numbers already set are left alone, and that QuestionBase.isMandatory and getRatio need both numbers present. That makes this method the place where the pair is meant to become usable.

The two branches never look at each other, and that is the weakness. If a caller sets currentStepNum to 3 and leaves totalStepsNum null, the result is current 3 and total 1. In the mapper that builds navigations from fields, each setter may receive null independently before applyDefaults runs, so this mix is a realistic input and not a contrived one. Any ratio of current over total then comes out as 3.0. The navigation claims to be past its own last step. The defaulting step creates that inconsistency; the caller did not supply it, because the caller gave no total at all.

What I want is narrow. When the total is missing, its default is 1 as before, unless the current step is larger, in which case the total becomes the current step. When the current step is missing, 1 stays the right default. A first step is never beyond any total the caller could reasonably have set. Values the caller did set stay untouched. That includes a pair like current 2, total 1 where both were given explicitly.

I considered also clamping explicitly set pairs where current exceeds total. That contradicts the documented promise that numbers already set are left alone. It would also silently change what callers that set both values get back. The reported gap is only in the defaulting, so I keep the fix there. Another option is to default the total before the current step, but that does not help: the total's default depends on the current step, so the current step has to be settled first. The existing order already does that, and I keep it.

The duplicated expression that reads the default through IntegerAttributeReader and MapBuilder is now needed in a spot where its result is compared rather than assigned straight away. I pull it into a small private helper that returns the default step number. Both branches then read the same source and the literal 1 lives in one place. The helper stays private, so nothing outside the class sees a new name. It still goes through the reader exactly as before, so if that reader ever interprets the value differently, both defaults follow it.

For the total branch, I read the default into a local Integer and then take the current step via getCurrentStepNum(). If the current step is non-null and either the default came back null or the current step is greater, the total becomes the current step; otherwise it is the default. By this point the first branch has normally filled the current step, but I keep the null checks. The reader's result is not something this class controls, and unboxing a null Integer in the comparison would throw where the old code simply stored null. With these checks, the only changes from today are the total in the case where the current step is larger than the default, and the total in the case where the default came back null while the current step is set.

Two concrete cases make this clear. With next and previous set, current 3 and total null, the present lines produce current 3, total 1. The new lines produce current 3, total 3. With both step numbers null, the present lines produce 1 and 1, and the new lines also produce 1 and 1, because the current step is defaulted to 1 first and 1 is not greater than the default total of 1. With current null and total 4, both versions give current 1, total 4. With current 2 and total 1 both set, both versions leave them as they are.

The method's Javadoc has to change. It currently says each missing step number is set from the reader reading 1, which stops being true for the total when a larger current step is present. The class header comment says only that applyDefaults fills in missing step numbers. I extend it to say the filled-in total never falls below the current step. Equality, hashing, copyFrom and toString are unaffected. They read the fields as they are, and the chained return of this stays.

Callers are unaffected in shape. The mapper still calls applyDefaults after the four setters and ignores the return value. The copy made for a question value goes through copyFrom and never calls applyDefaults, so copies keep whatever state they were given. Nothing about the string output or the stored values' types changes, and no signature changes.

A test should pin down four things. Current 3 with total null gives total 3. Both null gives 1 and 1. Current null with total 4 gives 1 and 4. Current 2 with total 1 set explicitly is left exactly as given. A further check that applyDefaults still returns the same instance keeps the chaining contract covered.

@@ -1,7 +1,8 @@
 /*
  * Mutable Navigation holding next and previous values plus the current and total step numbers. It
  * is filled through setters or by copying another Navigation, and applyDefaults fills in missing
- * step numbers. Equality and hashing cover all four fields.
+ * step numbers so that a filled-in total never falls below the current step. Equality and hashing
+ * cover all four fields.
  */
 package app.survey2;
 
@@ -31,20 +32,34 @@
     }
 
     /**
-     * Each missing step number is set from IntegerAttributeReader reading a one-entry map whose
-     * "value" is 1; numbers already set are left alone. Returning this allows chaining, and
-     * QuestionBase.isMandatory and getRatio need both numbers present.
+     * A missing current step number is set from IntegerAttributeReader reading a one-entry map
+     * whose "value" is 1. A missing total is set the same way, unless the current step is larger,
+     * in which case the total becomes the current step so the pair stays consistent. Numbers
+     * already set are left alone. Returning this allows chaining, and QuestionBase.isMandatory
+     * and getRatio need both numbers present.
      */
     public MutableNavigation applyDefaults() {
         if (getCurrentStepNum() == null) {
-            setCurrentStepNum(new IntegerAttributeReader().readValue(Integer.class,
-                    MapBuilder.builder().put("value", 1).build()));
+            setCurrentStepNum(readDefaultStepNum());
         }
         if (getTotalStepsNum() == null) {
-            setTotalStepsNum(new IntegerAttributeReader().readValue(Integer.class,
-                    MapBuilder.builder().put("value", 1).build()));
+            Integer total = readDefaultStepNum();
+            final Integer current = getCurrentStepNum();
+            if (current != null && (total == null || current > total)) {
+                total = current;
+            }
+            setTotalStepsNum(total);
         }
         return this;
+    }
+
+    /**
+     * The default for a missing step number, read through IntegerAttributeReader from a one-entry
+     * map whose "value" is 1.
+     */
+    private Integer readDefaultStepNum() {
+        return new IntegerAttributeReader().readValue(Integer.class,
+                MapBuilder.builder().put("value", 1).build());
     }
 
     /**
